Paying or authorizing through Alipay can take a long time while the user is in the Alipay app. If the calling screen finishes in the meantime, the answer still arrives on the main thread and goes straight to the screen's callback. That callback may then update views or start dialogs on an Activity that no longer exists. Callers have no way to say "I'm gone, don't call me back".

Starting a payment or authorization should give the caller a handle it can cancel, for example in onDestroy(). Once cancelled, neither callback should run. Existing callers that ignore the handle must behave exactly as they do today.

Both public entry points, pay() and authorize(), hand a Callable and an Action1 to the private run(). run() builds an Observable with fromCallable, puts the blocking SDK call on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes. The subscribe call is a plain statement, and run() returns void, so the Subscription it produces is thrown away.

Because the Subscription is discarded, nobody can stop delivery. The SDK call blocks while the user works in Alipay. When it returns, observeOn posts the map to the main thread and the Action1 calls onSuccess, onFailure, onAuthSuccess or onAuthFailure on whatever callback the Activity passed in. The comment on run() says this happens on the main thread "so callbacks can touch views". That is exactly the risk when the Activity has been destroyed in between.

Take a concrete case. GoZzActivity calls pay with showLoading true. The user leaves, and the Activity finishes before payV2 returns. The SDK then answers with a map whose resultStatus is "9000". Today the Action1 runs on the main thread and calls callback.onSuccess("9000", result, memo), with result and memo passed through value(). Those calls reach an anonymous PayCallback that probably refers back to the dead Activity. The error path has the same problem. Suppose the SDK throws an exception whose message is null. The error Action1 builds a map with resultStatus "4000" and memo "null", because String.valueOf turns the null message into that text, and onFailure("4000", "", "null") is still delivered.

RxJava already has the tool for this. subscribe(Action1, Action1) returns a Subscription. Once that is unsubscribed, observeOn's delivery step sees the subscriber is gone and skips both the answer handler and the error handler. The fix is mostly a matter of not discarding that value. run() returns it, and pay() and authorize() return whatever run() returns. A caller that keeps the handle can unsubscribe it in onDestroy(), and no callback runs after that.

I considered letting callers pass a lifecycle flag, or checking activity.isFinishing() inside the Action1 before calling back. The check is tempting because the Activity is already captured. But it would change what existing callers get: a callback they receive today would silently disappear even if they want it. For example, some screens may forward the auth code to another component regardless of the screen's state. It also ties the decision to the Activity passed in, which is not always the one whose views the callback touches. Returning the Subscription leaves the decision with the caller, matches how RxJava code normally handles cancellation, and costs nothing for callers who don't use it.

I also considered delivering a "cancelled" status through onFailure instead of staying silent. That defeats the purpose, since the point is to not call into a dead screen. It would also invent a resultStatus value that is not Alipay's. Cancellation should mean no callback at all.

One edge case matters and belongs in the documentation. Unsubscribing does not undo the SDK call. Unsubscribing the subscribeOn part may interrupt the io worker, but the payment may already have gone through in Alipay, and the SDK may ignore the interrupt and finish anyway. Either way the answer is dropped. So a caller that cancels a pay() must not assume the order was not paid. The server-side order state remains the truth. I will say this in the comment on run() ("the SDK call itself is not undone") so nobody reads cancellation as a refund.

Timing is the second edge case. The guarantee is clean when the caller unsubscribes on the main thread, which is where onDestroy() runs. Delivery also happens on the main thread, so either the handler has already run or it never will. Unsubscribing after the callback has fired is harmless and changes nothing. Unsubscribing twice is also harmless, because Subscription.unsubscribe is idempotent.

Compatibility: the return types of pay() and authorize() change from void to Subscription. Every call site I know of uses them as statements. GoZzActivity calls PayLauncher.pay(...) with a PayCallback, and LoginActivity and CertificationActivity call PayLauncher.authorize(...). A Java statement that ignores a return value compiles the same as before, so these call sites keep working, and nothing about which callback fires, or with which strings, changes for them. The app is built as one unit, so binary compatibility with code compiled against the old void signatures is not a concern here. The parameter lists stay exactly as they are.

The other changes are small. I need an import for rx.Subscription. run() goes from "Observable.fromCallable(...)...subscribe(...)" to "return Observable.fromCallable(...)...subscribe(...)". In pay() and authorize(), "run(" becomes "return run(". The comments need updating too. The file header describes the flow and the "never receive null" promise, and gains a sentence saying the public methods return the Subscription and that unsubscribing suppresses both callbacks. The class Javadoc gets a paragraph suggesting unsubscribing in onDestroy(). pay() gets an @return, and authorize() gets a short Javadoc with one. The run() comment, which currently talks only about threads, must also say what unsubscribing does. None of the existing comments become false. The "callbacks never receive null" statement still holds for every callback that is actually made.

With the new code, the GoZzActivity case plays out differently if the Activity keeps the handle and unsubscribes in onDestroy(). payV2 still returns its map on the io thread with resultStatus "9000", but observeOn finds the subscriber unsubscribed and the Action1 never runs, so onSuccess is never called. The throwing SDK case is the same: the "4000"/"null" map is never built, because the error Action1 is skipped as well. If the Activity does not keep the handle, both cases deliver exactly the calls listed above.

A test should check two things. First, with the handle ignored, a stubbed SDK answer of resultStatus "9000" still reaches onSuccess, and an auth result of resultStatus "9000" with result_code=200 still reaches onAuthSuccess. Second, unsubscribing before the main-thread scheduler runs means neither the success nor the failure method is called, on both the normal path and the error path. Using RxJava's scheduler hooks to swap in an immediate or test scheduler should make both checks deterministic.

@@ -3,7 +3,8 @@
  * map to a callback on the Android main thread. Each public method gives run() a Callable that
  * makes the SDK call and an Action1 that turns the map into a success or failure callback. An
  * error goes down the same Action1 path as a normal answer, and value() turns missing keys into
- * "", so callbacks never receive null.
+ * "", so callbacks never receive null. Each public method also returns the Subscription that run()
+ * makes; once it is unsubscribed, neither callback is called.
  */
 package com.daldeto.sqsmk.pay;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,11 @@
  * pays a server-signed order string, authorize() asks the user to authorize the app with a
  * server-signed auth info string. "9000" is Alipay's success status; an SDK that throws answers
  * "4000" with the error as memo.
+ *
+ * <p>pay() and authorize() return a Subscription. An Activity that finishes before the SDK
+ * answers should unsubscribe it, for example in onDestroy(); the answer is then dropped and no
+ * callback runs, so nothing touches the views of a destroyed Activity. Callers that ignore the
+ * handle behave exactly as before.
  */
 public class PayLauncher {
 
@@ -34,10 +41,13 @@
     /**
      * showLoading is passed straight to payV2. Success depends on resultStatus alone, and result
      * and memo are forwarded as they are, or as "" when absent.
+     *
+     * @return the subscription of this call; unsubscribe it to drop the answer without a callback.
+     *         The payment itself is not undone, so the order state must still be checked.
      */
-    public static void pay(final Activity activity, final boolean showLoading, final PayInfo payInfo,
-                           final PayCallback callback) {
-        run(new Callable<Map<String, String>>() {
+    public static Subscription pay(final Activity activity, final boolean showLoading, final PayInfo payInfo,
+                                   final PayCallback callback) {
+        return run(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
                 return new PayTask(activity).payV2(payInfo.getOrderInfo(), showLoading);
@@ -55,8 +65,14 @@
         });
     }
 
-    public static void authorize(final Activity activity, final String authInfo, final AuthResultCallback callback) {
-        run(new Callable<Map<String, String>>() {
+    /**
+     * Success needs resultStatus 9000 and result_code 200 in the parsed result string.
+     *
+     * @return the subscription of this call; unsubscribe it to drop the answer without a callback
+     */
+    public static Subscription authorize(final Activity activity, final String authInfo,
+                                         final AuthResultCallback callback) {
+        return run(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
                 return new AuthTask(activity).authV2(authInfo, true);
@@ -93,10 +109,13 @@
 
     /**
      * subscribeOn puts the SDK call on the io scheduler. observeOn moves both the answer handler
-     * and the error handler to the main thread, so callbacks can touch views.
+     * and the error handler to the main thread, so callbacks can touch views. Unsubscribing the
+     * returned subscription on the main thread drops the answer or the error before either handler
+     * runs; the SDK call itself is not undone.
      */
-    private static void run(Callable<Map<String, String>> sdkCall, final Action1<Map<String, String>> onAnswer) {
-        Observable.fromCallable(sdkCall)
+    private static Subscription run(Callable<Map<String, String>> sdkCall,
+                                    final Action1<Map<String, String>> onAnswer) {
+        return Observable.fromCallable(sdkCall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAnswer, new Action1<Throwable>() {
